The Stoick effects listener only posts its particles while the unit is interactable. In places where a unit plays its animations without being interactable, such as a preview or showcase, its attacks and skills run with no visual effects at all. Callers need a way to get the same effects regardless of that state. Existing callers must keep today's gated behaviour unchanged.

Today the whole body of `onEvent` sits inside `if (this.val$unit.isInteractable())`. The same unit is stored once in the constructor, and the only constructor takes just that unit. So whether an animation event produces particles depends entirely on the unit's interactable state, and nothing a caller does can change that. This listener lives in a display package, and the same listener is probably wanted where the unit is animated but not currently interactable. In that situation every named event is silently dropped.

I want the gate to be a choice made at construction, not a fixed rule. The narrowest change is a second constructor that takes a boolean, kept in a final field next to `val$unit`. The existing one-argument constructor delegates with `false`. The helper that builds this listener calls `new StoickVfxListener(unit)`, so it keeps compiling and keeps the gated behaviour. The condition becomes `this.ignoreInteractable || this.val$unit.isInteractable()`. I considered making the flag mutable or adding a setter, but the unit is already fixed at construction, so a fixed setting matches the class. I also considered checking the flag inside each of the eight branches, but that would copy the same test eight times. The single outer check already gates everything, so that is the one place to widen.

Edge cases. With the flag set, `isInteractable()` is no longer called at all because of the short-circuit. The unit is still used for every posted effect. The comment about a null event throwing `NullPointerException` only when the check passes stays accurate, but it now has to describe the combined condition, so I reword it. The header comment says the interactable state "gates everything", and the class Javadoc says effects post "while it is interactable". Both become false for the new mode, so I mend them. The branch order, anchors, effects, the `-1.0f`/`1.0f` arguments and the boolean pairs stay exactly as they are.

Take a unit whose `isInteractable()` returns false and the event "vfx_hit". Under the present lines, and under the one-argument constructor afterwards, nothing is posted. With the two-argument constructor and `true`, exactly one `spawnParticleWithRange` is posted for that unit. It anchors at "HitLocation" with `Stoick_BasicAttack_Hit`, `-1.0f`, `1.0f`, `false`, `false`. For the same non-interactable unit and "Skill2_RockSplash_2", the new mode posts one event at "WeaponTip_2" with `Stoick_Skill2_Rocksplash` and both flags true. An unlisted name such as "vfx_unknown" still posts nothing in either mode.

A test should cover three things. First, the one-argument constructor posts nothing for a non-interactable unit. Second, the two-argument constructor with `false` behaves the same. Third, with `true` each listed name posts one event even when `isInteractable()` is false, and an unlisted name still posts none.

@@ -1,7 +1,7 @@
 /*
  * Matches animation event names against eight fixed names and answers each match with one particle
- * spawn for the unit stored at construction. The unit's interactable state gates everything. Names
- * not listed post nothing.
+ * spawn for the unit stored at construction. The unit's interactable state gates everything, unless
+ * the listener was built to ignore that state. Names not listed post nothing.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -12,8 +12,8 @@
 import com.prirevik.voxelgo.game.events.EventFactory;
 
 /**
- * Posts particle effects for one unit on named animation events while it is interactable; actorKey
- * is unused.
+ * Posts particle effects for one unit on named animation events while it is interactable, or always
+ * when built to ignore that state; actorKey is unused.
  */
 final class StoickVfxListener extends NoOpAnimationListener {
     /**
@@ -22,15 +22,29 @@
      */
     final /* synthetic */ CombatUnit val$unit;
 
+    /**
+     * Set once by the constructor. When true, effects post even while the unit is not
+     * interactable, for example when the unit is shown outside of combat.
+     */
+    final boolean ignoreInteractable;
+
     StoickVfxListener(CombatUnit combatUnit) {
+        this(combatUnit, false);
+    }
+
+    /**
+     * @param ignoreInteractable true to post effects regardless of the unit's interactable state
+     */
+    StoickVfxListener(CombatUnit combatUnit, boolean ignoreInteractable) {
         this.val$unit = combatUnit;
+        this.ignoreInteractable = ignoreInteractable;
     }
 
     @Override
     public final void onEvent(String event, String actorKey) {
-        // A null event throws NullPointerException only when this check passes, since the name is
-        // read only inside it.
-        if (this.val$unit.isInteractable()) {
+        // A null event throws NullPointerException only when this check passes (the unit is
+        // interactable or the state is ignored), since the name is read only inside it.
+        if (this.ignoreInteractable || this.val$unit.isInteractable()) {
             // Names compare ignoring case, and only the first matching branch runs. Every branch
             // posts exactly one event, always with -1.0f and 1.0f.
             if (event.equalsIgnoreCase("vfx_attack_ground")) {
